While the guide overlay is up, a tap anywhere except the highlight or the skip text is swallowed and nothing happens on screen. Someone who misses the highlight gets no hint that the tap was noticed or where to tap instead, so the overlay can look frozen. A missed tap should still be kept from the views underneath, but it should also show a brief visual cue leading the eye from the touched spot to the highlight. The cue must stop when the user taps the highlight or the skip text, and when the overlay goes away.

The overlay registers a click listener on itself whose body is empty. The comment above it says why: it intercepts clicks so that they do not pass through to the views below. That part works and has to stay. The cost is that every tap which neither the highlight nor the skip text takes ends in that empty body, and the user sees exactly what they saw before the tap.

For a guide this is the worst moment to be silent. A person who taps the wrong place is the one who has not understood the step, and the only motion offered is the hand animation, which was already running and does not react. The need is feedback tied to the missed tap itself, ending at the place that should be tapped.

The cue I settle on is a thin square ring that starts small at the touched point, travels and grows until it matches the highlight's bounds, and then fades. It answers both questions at once: the tap was seen, and this is where it should have gone. I considered changing the hand animation instead, by speeding it up or restarting it on a miss. The hand is optional in this view, though, and its animator follows attach and detach; mixing a one-shot reaction into an endless loop would mean restoring the loop afterwards. A separate short animator leaves the hand alone.

I also considered pulsing the highlight view by scaling it. That says where to tap but not that the stray tap was received, and it writes to a property of a view that callers position and size. Drawing the ring in the overlay's own dispatchDraw, after the children, touches no child at all and needs no extra view in any layout. A step that reuses this class with its own layout gets the cue without supplying a new id.

The click listener carries no coordinates, so the touched point has to be recorded beforehand. I do that in onTouchEvent on ACTION_DOWN, not in the intercept hook. The overlay's onTouchEvent only receives a down event that no child has consumed, so a tap handled by the skip text never leaves a point behind. The point is used up when the click fires and dropped on ACTION_CANCEL. The superclass still gets every event, so click detection and the blocking of taps work as before.

A click can also arrive with no touch, for example from an accessibility action. In that case the ring starts at the centre of the overlay. If the highlight happens to cover that centre, no cue plays, because the start already lies on the target.

A tap on the highlight itself can reach the overlay as well, if no handler has been attached to the highlight and it is not clickable for some other reason. That is not a miss, so a point inside the highlight's bounds plays nothing, which matches today's result for it. The cue is also skipped when there is no highlight view, when it is not shown, or when its bounds are empty, since there would be nowhere to lead the eye.

The target bounds are worked out in the overlay's own coordinates with offsetDescendantRectToMyCoords, because the highlight may sit deeper than a direct child. I recompute them on every draw instead of storing them when the cue starts. Callers can move and resize the highlight, so a ring already in flight then heads for the current place and not the old one.

Take a tap at (100, 1400) on a screen with density 2, with the highlight occupying 300 to 500 across and 600 to 800 down. Today the empty listener runs and nothing is drawn. With the cue, the 24 dp start square is 48 px wide, so the ring begins at left 76, top 1376, right 124, bottom 1424. Travel takes the first 70 percent of the 600 ms, so at progress 0.35 it is halfway there, at 188, 988, 312, 1112. From progress 0.7 it sits on the highlight at full opacity; at 0.85 its alpha is about 127, and at the end it is gone. A tap at (400, 700) that reaches the overlay falls inside the highlight and draws nothing, now as before.

Repeated misses should not pile up. Starting a cue first cancels any cue still running, and the end listener clears the field and asks for a redraw, so at most one ring exists and it always belongs to the latest tap. I store the new animator in the field before starting it, so the end callback can never run first and leave a finished animator behind.

Once the user does the right thing the cue has no purpose, and a caller may well keep the overlay up while it moves on. Both the highlight's handler and the skip text's handler therefore cancel the cue before they call the supplied lambda. The lambda still runs once per accepted tap, through the same setOnSingleTapListener call. Detaching from the window cancels the cue too, inside the same guarded block and after the hand animation has been released, so the animator does not keep calling invalidate on a view that is no longer attached.

For callers the surface is unchanged. PrepareSpaceShipActivity builds this view from just a context and pairs it with 1, and that needs nothing new. The visible difference is the ring itself, which appears for every user of the class, including any subclass. A caller that sets its own click listener on the overlay replaces the cue, just as it would replace the empty listener today. The ring is white, which probably reads well over a dimmed guide, but the contrast has to be checked on the real layouts.

The stroke and the start size are in dp, so the ring looks alike across densities, and the timing values sit in a private companion object where they are easy to tune. If the system has animations switched off, the animator finishes almost at once and the user sees little or nothing; the tap is still blocked, which is no worse than the present behaviour.

A test should pin down that a click outside the highlight starts a cue and still does not reach a view below, and that a point within the highlight's bounds starts none. It should also check that a second miss replaces the first ring, that tapping the highlight or the skip text stops the cue and calls the handler once, and that detaching in mid-cue leaves no running animator. Moving the highlight during a cue and checking that the ring ends on the new bounds would cover the per-draw lookup.

@@ -3,18 +3,29 @@
  * image and an underlined skip text. Callers place and size the highlight with setViewerLocation
  * and setViewerSize and attach tap handlers for it and the skip text, chaining the calls because
  * each setter returns this view. The hand animation follows the window lifecycle: attaching starts
- * it, detaching cancels it, and the handAnim field holds the one live animator. Another step can
- * reuse all of this with its own layout through the protected vararg constructor.
+ * it, detaching cancels it, and the handAnim field holds the one live hand animator. A tap that
+ * lands outside the highlight goes no further, but it sends a ring from the touched point to the
+ * highlight. Another step can reuse all of this with its own layout through the protected vararg
+ * constructor.
  */
 package com.valmevik.dym.ui.travel.guide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Size
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -31,6 +42,18 @@
 
 open class PrepareSpaceShipGuide2View : FrameLayout, BasePrepareSpaceShipGuide<PrepareSpaceShipGuide2View> {
 
+    private companion object {
+        // 点偏提示的总时长（毫秒）
+        const val MISS_CUE_DURATION = 600L
+
+        // Share of the duration spent travelling to the highlight; the rest is the fade-out.
+        const val MISS_CUE_TRAVEL = 0.7f
+
+        // 提示框的起始边长与线宽（dp）
+        const val MISS_CUE_START_DP = 24f
+        const val MISS_CUE_STROKE_DP = 3f
+    }
+
     // 灭绝点视图 ～
     private var viewer: View? = null
 
@@ -42,6 +65,24 @@
 
     // 手手动画
     private var handAnim: ObjectAnimator? = null
+
+    // 点偏提示动画
+    private var missCueAnim: ValueAnimator? = null
+
+    // Where the current touch went down on the overlay itself; null for a click without a touch.
+    private var missPoint: PointF? = null
+
+    // 提示框的起点、当前位置，以及高亮框在本视图中的位置
+    private val missCueStart = RectF()
+    private val missCueFrame = RectF()
+    private val viewerBounds = Rect()
+
+    // 提示框画笔
+    private val missCuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = MISS_CUE_STROKE_DP * resources.displayMetrics.density
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -83,7 +124,8 @@
 
         // 拦截点击，避免穿透到下层视图
         setOnClickListener {
-
+            // 点偏时，提示高亮框的位置
+            playMissCue()
         }
 
         // 灭绝点视图 ～
@@ -131,12 +173,18 @@
     override fun setOnViewerClick(onClick: () -> Unit): PrepareSpaceShipGuide2View {
         // Does nothing if the layout has no highlight view, and the same holds for the skip text
         // below.
-        this.viewer?.setOnSingleTapListener { onClick() }
+        this.viewer?.setOnSingleTapListener {
+            releaseMissCue()
+            onClick()
+        }
         return this@PrepareSpaceShipGuide2View
     }
 
     override fun setOnJumpClick(onClick: () -> Unit): PrepareSpaceShipGuide2View {
-        this.tvJump?.setOnSingleTapListener { onClick() }
+        this.tvJump?.setOnSingleTapListener {
+            releaseMissCue()
+            onClick()
+        }
         return this@PrepareSpaceShipGuide2View
     }
 
@@ -157,12 +205,31 @@
         try {
             // 释放动画
             releaseHandAnimation()
+            releaseMissCue()
         } catch (e: Exception) {
             HiLogger.singleton().printStackTrace(e)
         }
 
-        // The animation is released before the superclass handles the detach.
+        // Both animations are released before the superclass handles the detach.
         super.onDetachedFromWindow()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no child has consumed arrive here, so the point is always a tap on the
+        // overlay itself.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> this.missPoint = PointF(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> this.missPoint = null
+        }
+
+        return super.onTouchEvent(event)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // 提示框画在所有子视图之上
+        drawMissCue(canvas)
     }
 
     /**
@@ -205,4 +272,76 @@
             this.handAnim = null
         }
     }
+
+    /**
+     * 播放点偏提示：提示框从点击处移向高亮框
+     */
+    private fun playMissCue() {
+        // A click without a touch, such as an accessibility action, starts from the centre.
+        val point = this.missPoint ?: PointF(width / 2f, height / 2f)
+        this.missPoint = null
+
+        // A tap on the highlight itself is not a miss, even when it has no handler.
+        if (!locateViewer()) return
+        if (viewerBounds.contains(point.x.toInt(), point.y.toInt())) return
+
+        // 释放上一次的提示
+        releaseMissCue()
+
+        val half = MISS_CUE_START_DP * resources.displayMetrics.density / 2f
+        missCueStart.set(point.x - half, point.y - half, point.x + half, point.y + half)
+
+        val anim = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MISS_CUE_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener { invalidate() }
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs after a cancel as well, so the field never keeps a finished animator.
+                override fun onAnimationEnd(animation: Animator) {
+                    missCueAnim = null
+                    invalidate()
+                }
+            })
+        }
+        this.missCueAnim = anim
+        anim.start()
+    }
+
+    /**
+     * 释放点偏提示
+     */
+    private fun releaseMissCue() {
+        this.missCueAnim?.cancel()
+    }
+
+    private fun drawMissCue(canvas: Canvas) {
+        val progress = this.missCueAnim?.animatedValue as? Float ?: return
+
+        // Located on every draw, so the ring follows a highlight that moves during the cue.
+        if (!locateViewer()) return
+
+        val travel = min(progress / MISS_CUE_TRAVEL, 1f)
+        val fade = min((1f - progress) / (1f - MISS_CUE_TRAVEL), 1f)
+
+        missCueFrame.set(
+            between(missCueStart.left, viewerBounds.left, travel),
+            between(missCueStart.top, viewerBounds.top, travel),
+            between(missCueStart.right, viewerBounds.right, travel),
+            between(missCueStart.bottom, viewerBounds.bottom, travel)
+        )
+        missCuePaint.alpha = (255 * fade).toInt()
+        canvas.drawRect(missCueFrame, missCuePaint)
+    }
+
+    private fun between(from: Float, to: Int, part: Float): Float = from + (to - from) * part
+
+    /** Puts the highlight's bounds, in this view's coordinates, in viewerBounds; false if there is nothing to point at. */
+    private fun locateViewer(): Boolean {
+        val target = this.viewer ?: return false
+        if (!target.isShown) return false
+
+        viewerBounds.set(0, 0, target.width, target.height)
+        offsetDescendantRectToMyCoords(target, viewerBounds)
+        return !viewerBounds.isEmpty
+    }
 }
